The draw-button handler for the repeat-allowed draw is hard to follow. It lists the same five controls twice, once to enable them and once to disable them, so adding or removing a control means touching two places that can drift apart. The required-field checks sit four levels deep in nested else blocks, and they test for emptiness in two different ways. The timer is also built twice, once per speed setting. The handler should read as one flat sequence of checks with a single list of lockable controls. Every message, alert, counter update and timer duration must stay exactly as it is today.

Today `onClick` hides the keyboard and then calls `setEnabled(true)` on `variosNum`, `quantidade_C`, `btn_C`, `ranking_C` and `reset_C`. It then checks the inputs. If any check fails, it sets an error on the field or shows an alert and stops there. If all checks pass, it calls `setEnabled(false)` on the same five controls in the same order, bumps `contador`, changes the button text, shows `lock_C`, disables the two bound fields and starts a `SorteioTimer`. The two five-line blocks are mirror images. Nothing in the code ties them together.

The validation is written as if/else blocks nested inside each other, so each new check pushed the next one a level deeper. The range check and the draw start end up four levels in, and the closing braces stack up at the bottom. Each branch ends the handler anyway, so the nesting adds nothing. An else-if chain states the same "first failure wins" rule directly and keeps everything at one level. The empty checks are also inconsistent: quantity uses `isEmpty()` while start and end use `equals("")`. For a `String` these mean the same thing, so using `isEmpty()` for all three changes no outcome.

The timer line repeats `activity.new SorteioTimer(...).start()` in both arms of a ternary, and only the argument differs. I can move the ternary inside the constructor call, giving `activity.speedEnabled ? activity.progresschanged * 600 : 9600`. I am deliberately not pulling the duration into a local variable first. The parameter type of `SorteioTimer` is not pinned down by these lines. A ternary passed straight in has the same type the two separate arguments had, so whatever compiled before still compiles. The cast to `ComrepeticaoActivity.SorteioTimer` and the assignment to `sorteio_tempo` stay as they are.

For the duplicated control list I will add a private helper in the listener that takes a boolean and sets it on the five controls, in the original order. The enable block becomes one call with `true` and the disable block one call with `false`. I could instead put a method on the activity, since the fields are its own. But the comment at the top says everything here works through the activity's public fields, and the activity class is outside this task's scope. A private helper in the listener keeps the change inside this class.

`inicial_C` and `final_C` are only ever disabled here, never re-enabled in the opening block. They do not belong in the helper. Adding them would re-enable the bound fields on every tap, which is a real behaviour change. They stay as separate `setEnabled(false)` calls in the start branch. Presumably they are re-enabled elsewhere in the activity when the timer finishes, but that still has to be checked and is not my concern here.

I will walk two examples through both versions. With `variosNum` checked, quantity "3", start "5" and end "5", the current code passes the three empty checks and reaches the range test. Since 5 >= 5, it builds the `atencaomsg`/`numerosinvalidos` dialog with an "Ok" negative button, and the controls stay enabled from the opening block. The else-if chain takes the same path: not empty, not empty, not empty, range fails, same dialog, controls still enabled by the single `true` call.

Second example: `variosNum` unchecked, start "1", end "10", `speedEnabled` true and `progresschanged` 10. Today the first condition is false because the box is unchecked, both bounds are filled, 1 < 10, so the draw starts. The five controls are disabled, `contador` goes up by one, the button shows `sorteandoo`, the lock becomes visible, and the timer gets 6000. The new code gives the same: the helper disables the same five controls, and the ternary inside the constructor yields 10 * 600 = 6000. With `speedEnabled` false, both give 9600.

Some behaviour stays deliberately untouched. A bound such as " " is not empty, so it still reaches `Integer.parseInt` and throws just as before. That is a separate fix and not part of simplifying the structure. The comments about equal bounds, the `contador` increment and the duration formula remain true and move along with their lines. The "checks stop at the first failure" comment now matches the shape of the code better. The only constructor call site passes the activity, and I leave the constructor and the public `activity` field alone, so it is unaffected.

A test for this handler should pin down the order of the checks. With `variosNum` checked and every field empty, only `quantidade_C` gets an error. With it unchecked and every field empty, only `inicial_C` does. Equal bounds produce the alert and leave the five controls enabled. A valid input disables exactly those five plus the two bound fields, increments `contador` by one, and starts a timer of 6000 for `progresschanged` 10 with speed on, or 9600 with speed off.

@@ -35,52 +35,48 @@
         imm.hideSoftInputFromWindow(activity.final_C .getWindowToken(), 0);
         // Controls are re-enabled first so a tap that fails validation leaves them usable; only
         // the path that starts a draw disables them again.
-        activity.variosNum.setEnabled(true);
-        activity.quantidade_C.setEnabled(true);
-        activity.btn_C.setEnabled(true);
-        activity.ranking_C.setEnabled(true);
-        activity.reset_C.setEnabled(true);
+        setControlesHabilitados(true);
         // Checks stop at the first failure: quantity (only while variosNum is checked), then
         // start, then end, then the range.
         if (activity.variosNum.isChecked() && activity.quantidade_C.getText().toString().isEmpty()) {
             activity.quantidade_C.setError(activity.getText(R.string.info_obrigatorio));
+        } else if (activity.inicial_C.getText().toString().isEmpty()) {
+            activity.inicial_C.setError(activity.getText(R.string.info_obrigatorio));
+        } else if (activity.final_C.getText().toString().isEmpty()) {
+            activity.final_C.setError(activity.getText(R.string.info_obrigatorio));
+        } else if (Integer.parseInt(activity.inicial_C.getText().toString()) >= Integer.parseInt(activity.final_C.getText().toString())) {
+            // Equal bounds are refused too, so start 5 and end 5 shows the alert because 5 >= 5.
+            String title = (String) activity.getText(R.string.atencaomsg);
+            String message = (String) activity.getText(R.string.numerosinvalidos);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setNegativeButton("Ok", null);
+            builder.show();
         } else {
-            if (activity.inicial_C.getText().toString().equals("")) {
-                activity.inicial_C.setError(activity.getText(R.string.info_obrigatorio));
-            } else {
-                if (activity.final_C.getText().toString().equals("")) {
-                    activity.final_C.setError(activity.getText(R.string.info_obrigatorio));
-                } else {
-                    // Equal bounds are refused too, so start 5 and end 5 shows the alert because 5
-                    // >= 5.
-                    if (Integer.parseInt(activity.inicial_C.getText().toString()) >= Integer.parseInt(activity.final_C.getText().toString())) {
-                        String title = (String) activity.getText(R.string.atencaomsg);
-                        String message = (String) activity.getText(R.string.numerosinvalidos);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setTitle(title);
-                        builder.setMessage(message);
-                        builder.setNegativeButton("Ok", null);
-                        builder.show();
-                    } else {
-                        activity.variosNum.setEnabled(false);
-                        activity.quantidade_C.setEnabled(false);
-                        activity.btn_C.setEnabled(false);
-                        activity.ranking_C.setEnabled(false);
-                        activity.reset_C.setEnabled(false);
-                        // contador goes up once for each draw that actually starts.
-                        activity.contador = activity.contador + 1;
-                        activity.btn_C.setText(activity.getText(R.string.sorteandoo));
-                        activity.lock_C.setVisibility(View.VISIBLE);
-                        activity.inicial_C.setEnabled(false);
-                        activity.final_C.setEnabled(false);
-                        // The duration is progresschanged * 600 ms when speedEnabled is set, so 10 gives
-                        // 6000 ms; otherwise it is 9600 ms.
-                        activity. sorteio_tempo = (ComrepeticaoActivity.SorteioTimer) (activity.speedEnabled
-                                ? activity.new SorteioTimer(activity.progresschanged * 600).start() :
-                                activity.new SorteioTimer(9600).start());
-                    }
-                }
-            }
+            setControlesHabilitados(false);
+            // contador goes up once for each draw that actually starts.
+            activity.contador = activity.contador + 1;
+            activity.btn_C.setText(activity.getText(R.string.sorteandoo));
+            activity.lock_C.setVisibility(View.VISIBLE);
+            activity.inicial_C.setEnabled(false);
+            activity.final_C.setEnabled(false);
+            // The duration is progresschanged * 600 ms when speedEnabled is set, so 10 gives
+            // 6000 ms; otherwise it is 9600 ms.
+            activity.sorteio_tempo = (ComrepeticaoActivity.SorteioTimer) activity.new SorteioTimer(
+                    activity.speedEnabled ? activity.progresschanged * 600 : 9600).start();
         }
     }
+
+    /**
+     * Sets the enabled state of the five controls that are locked while a draw runs. The start
+     * and end fields are not part of this group: they are only ever disabled here.
+     */
+    private void setControlesHabilitados(boolean habilitados) {
+        activity.variosNum.setEnabled(habilitados);
+        activity.quantidade_C.setEnabled(habilitados);
+        activity.btn_C.setEnabled(habilitados);
+        activity.ranking_C.setEnabled(habilitados);
+        activity.reset_C.setEnabled(habilitados);
+    }
 }
